If verificador.json holds NaN or Infinity for a scale or offset value, the config fails to load. The mod quietly falls back to defaults for every setting, not just the broken one, and a later save can overwrite the user's file with those defaults. Invalid numbers should be replaced individually so the rest of the user's settings survive, and saving should never fail on such a value.

In loadOrCreate, the numeric fields are repaired with plain comparisons. menuScale is raised to 0.2 when it is below 0.2. modelScale resets to 1.0 when it is at or below 0.1. modelYOffset is clamped to the range −260 to 260. Every comparison with NaN is false, so a NaN survives all of them. A +Infinity in menuScale or modelScale also survives, because it is neither below 0.2 nor at or below 0.1. Gson reads such tokens when parsing, since its fromJson path is lenient. The GSON instance here is built without special floating-point serialization, so it throws IllegalArgumentException when it meets those values on the way out. That happens in the final writeString of loadOrCreate. init catches the Throwable and replaces CONFIG with a fresh VerificadorConfig, so payRecipient, guiProfile, the profile and the panel adjustments are all lost in memory. The file is left as it was. Later, the settings screen calls save and writes the defaults over it. save only catches IOException, so if a non-finite value reaches memory some other way, save throws the IllegalArgumentException back to its caller.

The smallest fix is to treat non-finite numbers as invalid on their own, before anything is serialized. I could fold Double.isFinite checks into each existing comparison. But save also needs protection, and it should not start applying the load-time range clamps to values the settings screen writes. So I want one private helper that only replaces non-finite values. loadOrCreate calls it before its existing clamps, and save calls it before toJson. The clamps and their comment stay exactly as they are.

For the fallbacks, modelScale goes to 1.0, matching the reset already used for it. menuScale and modelYOffset take the values of a freshly constructed VerificadorConfig, so I don't invent new defaults. Double.isFinite accepts modelYOffset whether it is declared as an int or a floating type, and assigning from the defaults instance works for either. If it is an int, Gson probably rejects NaN while parsing, and the check is just harmless. The helper returns early on a null config, because save serializes CONFIG and only the getters and setActiveProfile guard against null. The PanelAdjust fields seem to be integers, so I leave them alone.

Two examples. A file with "menuScale": NaN and "payRecipient": "Someone" currently ends with all defaults in memory and the NaN still on disk. With the helper, menuScale becomes the default, payRecipient stays "Someone", and the rewritten file contains a finite number. A file with "modelScale": Infinity currently hits the same failure. Afterwards it loads with modelScale 1.0. A -Infinity menuScale was already raised to 0.2 and still comes out as a valid value.

A test should write a config file with NaN and Infinity in the scale fields plus a non-default guiProfile, call init, and check three things: the scales are finite, guiProfile is kept, and the file on disk parses back cleanly. A second test should set menuScale to NaN on get() and check that save completes without throwing.

@@ -78,12 +78,26 @@
 
     public static void save() {
         try {
+            replaceNonFinite(CONFIG);
             Path p = getConfigPath();
             String json = GSON.toJson(CONFIG);
             Files.writeString(p, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.error("[Subastas] No se pudo guardar config", e);
         }
+    }
+
+    /**
+     * GSON is built without special floating-point support, so writing NaN or an infinity throws
+     * and would make the whole config fall back to defaults. Such values are reset here on their
+     * own; range checks cannot catch NaN because every comparison with it is false.
+     */
+    private static void replaceNonFinite(VerificadorConfig c) {
+        if (c == null) return;
+        VerificadorConfig defaults = new VerificadorConfig();
+        if (!Double.isFinite(c.menuScale)) c.menuScale = defaults.menuScale;
+        if (!Double.isFinite(c.modelScale)) c.modelScale = 1.0;
+        if (!Double.isFinite(c.modelYOffset)) c.modelYOffset = defaults.modelYOffset;
     }
 
     private static void loadOrCreate() throws IOException {
@@ -128,6 +142,9 @@
         } else {
             loaded.guiProfile = gp;
         }
+        // NaN and infinities are replaced first so the checks below and the final write see
+        // finite numbers.
+        replaceNonFinite(loaded);
         if (loaded.menuScale < 0.2) loaded.menuScale = 0.2;
         // Not a clamp: any scale of 0.1 or below, such as 0.05, resets to 1.0, whereas menuScale
         // is raised to a 0.2 floor and the Y offset is clamped to ±260.
